A user account keeps an access token and a refresh token, but nothing about how long the access token lasts. Code holding an account therefore cannot tell that the token has run out, or that it is time to renew it, until a request fails. Let the account record the lifetime that comes with a token, and answer whether the token has expired and whether a renewal is due shortly before that. Accounts whose token lifetime was never given must behave as they do today, and what is saved and the printed text must not change.

The account holds accessToken and refreshToken as two plain strings. setAccessToken assigns its argument and does nothing else, and setRefreshToken is the same. A refresh token only has a purpose if somebody knows when to use it, and nothing in this state says when. The holder can say which token it has, but not whether that token is still worth sending.

The missing fact is one the caller has only briefly. A token response normally carries a lifetime in seconds next to the token, and that number means something only together with the moment it arrives. If it is not written down then, it is lost. The account is the natural place for it, because the token it describes already lives there and the two have to change together.

I considered a bare setter for an expiry time beside the existing token setter. It would be smaller, but it leaves two calls that must be made in step. A caller that replaces the token and forgets the time would leave the new token judged by the old one's expiry. So I want one method, setAccessTokenWithLifetime, that takes the token, its lifetime in seconds and the time it was received, and records everything at once.

For the same reason setAccessToken has to take part. It stays the way to store a token of unknown lifetime, and it now also forgets the times of the previous token. UserLoginCommand sets the access token through it, so those accounts simply end up with unknown times. Until that command passes a lifetime along, it sees no difference, and adopting the new method there is a separate step.

I represent "unknown" as 0, with a named constant, TIME_UNKNOWN. This fits a class whose numeric fields rest at zero until set, and it means both constructors need no attention: a fresh account has unknown times by default. With unknown times both questions answer false. That is the cautious reading, because claiming an expiry nobody has stated would push callers into renewals they never make today.

Expired and due for renewal are separate questions. Expiry is a fact about the access token alone, so isAccessTokenExpired looks only at the recorded expiry time. A renewal is an action that also needs a refresh token, so isAccessTokenRefreshDue returns false when refreshToken is null or empty. I include the empty string because a stored setting may well come back as an empty string rather than null, though that still has to be checked in the code that loads it.

Renewal should fall due a little before expiry, so that a request already on its way does not carry a token that dies in transit. Five minutes is a reasonable lead for a token that lasts hours. A fixed five minutes is wrong for a short one, though: a token valid for two minutes would be due the instant it arrives, and a caller that obeys would renew without end. So the lead is a tenth of the lifetime, capped at five minutes.

Take a token received at 1000000 milliseconds with a lifetime of 7200 seconds. Under the present lines the account keeps the string, and the 7200 has nowhere to go. Under the new lines the lifetime is 7200000 milliseconds, a tenth is 720000, and the cap brings the lead down to 300000. The expiry time becomes 8200000 and the refresh time 7900000. At 7899999 neither answer is true; at 7900000 a refresh is due, provided there is a refresh token; at 8200000 the token is also expired.

With a lifetime of 600 seconds received at the same moment, a tenth is 60000 milliseconds, which is below the cap. Expiry lands on 1600000 and refresh on 1540000, so the token gets nine of its ten minutes before anyone is asked to replace it. Both comparisons include the boundary, so the recorded instant itself already counts as due or expired. A refresh stays due after expiry as well, since that is when it is needed most.

Some inputs carry no usable lifetime. A zero or negative number of seconds is treated as unknown instead of as already expired, because a missing field in a response commonly parses to 0. A null token gets no times either, since an expiry with no token behind it would have the account asking for renewals of something it never had. In both cases the token argument is still stored exactly as passed, and the times are cleared first, so nothing of the former token survives.

The questions take the current time as an argument instead of reading the system clock. That keeps the holder free of hidden input and lets a test step across a boundary without sleeping. The cost is that the caller must use the same millisecond clock for receiving and for asking, so the comments say so. If the user moves the wall clock in between, the answer shifts accordingly; a request that is then rejected has to be handled as it is now.

The two times stay in memory only. UserAccountDao writes each setting by name, and adding to what it saves is a decision about stored data that does not belong here. An account loaded from settings will therefore probably have unknown times until the next token response, which is the present behaviour and not a regression. The comment at the top says the DAO persists every field, and that would become false, so it has to be narrowed to the fields it lists.

The text from toString stays as it is, with its fourteen fields. Its comment claims to list all of them, which stops being true once two more exist, so the wording changes while the output does not. The getters and the refresh token setter keep their behaviour too; replacing a refresh token says nothing about how long the current access token lasts. RankCallback, which reads the old access token, gets the same string it gets today.

A test should pin the two worked lifetimes at one millisecond before and exactly on each boundary, and show that a missing or empty refresh token suppresses only the refresh answer, not the expiry one. It should store a token with a lifetime, then call setAccessToken and find the expiry time back at 0. Zero and negative lifetimes and a null token need a case each, as does a new account, which must answer false to both questions at any time. Finally, toString should read the same before and after a lifetime is recorded for the same token.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a user's identity and session: user id, session id, ip stored as an int, uin,
  * nickname, icon url, gender, a token, two login flags, openId, accessToken, refreshToken and a
- * login type. UserAccountDao persists every field, while TempUserLoginCommand fills only userId,
- * sessionId and ip.
+ * login type. UserAccountDao persists every one of these, while TempUserLoginCommand fills only
+ * userId, sessionId and ip. The account can also hold the expiry and refresh times of the access
+ * token, which are kept in memory only.
  */
 package com.tencent.ixladex.sns.model.useraccount;
 
@@ -11,6 +12,20 @@
  * 
  */
 public class UserAccount {
+
+  /**
+   * Value of the access token times while the lifetime of the token is not known.
+   */
+  public static final long TIME_UNKNOWN = 0;
+  /**
+   * A refresh falls due at most this long before the access token expires.
+   */
+  private static final long MAX_REFRESH_LEAD_MILLIS = 5 * 60 * 1000L;
+  /**
+   * For short-lived tokens the lead is the lifetime divided by this, so that a new token is never
+   * due for a refresh as soon as it arrives.
+   */
+  private static final int REFRESH_LEAD_DIVISOR = 10;
 
   // 每个用户的唯一标示号码
   private long userId = 0;
@@ -45,6 +60,16 @@
   private int loginType;
 
   /**
+   * Time in milliseconds at which accessToken expires, or TIME_UNKNOWN. Not persisted.
+   */
+  private long accessTokenExpireTime = TIME_UNKNOWN;
+  /**
+   * Time in milliseconds from which accessToken should be refreshed, or TIME_UNKNOWN. Not
+   * persisted.
+   */
+  private long accessTokenRefreshTime = TIME_UNKNOWN;
+
+  /**
    * Used by TempUserLoginCommand and UserAccountDao, which fill fields through setters.
    */
   public UserAccount() {
@@ -170,8 +195,48 @@
     return accessToken;
   }
 
+  /**
+   * Stores a token whose lifetime is not known; the times kept for the previous token are
+   * forgotten. Use setAccessTokenWithLifetime when the lifetime is known.
+   */
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
+    this.accessTokenExpireTime = TIME_UNKNOWN;
+    this.accessTokenRefreshTime = TIME_UNKNOWN;
+  }
+
+  /**
+   * Stores a token together with its lifetime. The times stay unknown if the token is null or the
+   * lifetime is not positive.
+   *
+   * @param lifetimeSeconds how long the token is valid, counted from receivedAtMillis
+   * @param receivedAtMillis when the token was received, on the same clock that is later passed to
+   *        isAccessTokenExpired and isAccessTokenRefreshDue
+   */
+  public void setAccessTokenWithLifetime(String accessToken, long lifetimeSeconds,
+      long receivedAtMillis) {
+    setAccessToken(accessToken);
+    if (accessToken == null || lifetimeSeconds <= 0) {
+      return;
+    }
+    long lifetimeMillis = lifetimeSeconds * 1000L;
+    long refreshLead = Math.min(lifetimeMillis / REFRESH_LEAD_DIVISOR, MAX_REFRESH_LEAD_MILLIS);
+    this.accessTokenExpireTime = receivedAtMillis + lifetimeMillis;
+    this.accessTokenRefreshTime = this.accessTokenExpireTime - refreshLead;
+  }
+
+  /**
+   * Returns TIME_UNKNOWN if the token was stored without a lifetime.
+   */
+  public long getAccessTokenExpireTime() {
+    return accessTokenExpireTime;
+  }
+
+  /**
+   * False while the expiry time is unknown.
+   */
+  public boolean isAccessTokenExpired(long nowMillis) {
+    return accessTokenExpireTime != TIME_UNKNOWN && nowMillis >= accessTokenExpireTime;
   }
   
   public String getRefreshToken() {
@@ -182,6 +247,17 @@
     this.refreshToken = refreshToken;
   }
 
+  /**
+   * True from shortly before the access token expires, and after that until a new token is stored.
+   * Always false without a refresh token or while the lifetime of the access token is unknown.
+   */
+  public boolean isAccessTokenRefreshDue(long nowMillis) {
+    if (refreshToken == null || refreshToken.length() == 0) {
+      return false;
+    }
+    return accessTokenRefreshTime != TIME_UNKNOWN && nowMillis >= accessTokenRefreshTime;
+  }
+
   public int getLoginType() {
     return loginType;
   }
@@ -191,7 +267,8 @@
   }
 
   /**
-   * Lists all fourteen fields in declaration order, printing null Strings as null.
+   * Lists the fourteen persisted fields in declaration order, printing null Strings as null. The
+   * access token times are left out.
    */
   @Override
   public String toString() {
